The constants class is documented as never instantiated, but its constructor completes silently if it does get run, for example through reflection. Such a mistake should fail at once with a message that explains why, and the comments should say so. Constants must stay as they are.

The Javadoc on the constructor says the class is never instantiated, and the comment in its body says the same, yet the body does nothing. The private modifier only makes the compiler reject calls from other classes. Code that obtains the declared constructor reflectively and makes it accessible, or a careless `new Keys()` inside the class itself, still gets an object. The comment promises something the code does not enforce, and whoever makes the mistake gets no hint.

I want the constructor to throw, with a message that names the class and gives the reason. I pick `AssertionError` over something like `UnsupportedOperationException` because reaching this body is a programming mistake, not a condition a caller should recover from. Turning the class into an interface or an enum would also rule out ordinary instances, but it changes the kind of type for everyone who refers to it, which is far too much for this problem. The message is a plain literal and gets the same `//$NON-NLS-1$` marker that the string constants here carry, all except `KEY_APPLICATION`.

Take a reflective `newInstance()` on the accessible constructor. Today it returns a `Keys` object and nothing looks wrong. Afterwards it ends in an `InvocationTargetException` whose cause is an `AssertionError` reading "Keys holds only constants and must not be instantiated". A direct `new Keys()` inside the class succeeds today and will throw that error unwrapped. Reading `Keys.KEY_APPLICATION` gives "application" before and after, since access to a static constant never runs a constructor.

The one risk is a tool or container that instantiates classes reflectively and happens to pick this one up; that is unlikely for a constants holder, but worth a quick check. The comments have to follow, so the constructor's Javadoc should explain why private is not enough, and the header should mention the behaviour. A test should call the constructor reflectively and pin down the cause's type and message.

@@ -2,17 +2,25 @@
  * String constants naming configuration keys and entries, grouped by topic: backup settings,
  * administrator and user email notification, certificate renewal, scope migration, request
  * statistics and system database status monitoring.
+ *
+ * The constants are used statically. There is no instance of the class, and any attempt to create
+ * one, including by reflection, fails with an AssertionError.
  */
 package com.mitevik.hub;
 
 public final class Keys
 {
   /**
-   * Private so the class, which holds only constants, is never instantiated.
+   * Private so other classes cannot instantiate this class, which holds only constants. The
+   * modifier alone does not stop reflection or a call from within this class, so the constructor
+   * also fails whenever it is run.
+   *
+   * @throws AssertionError always, with a message giving the reason
    */
   private Keys()
   {
-    // prevents instantiation
+    // reached only by reflection or by a mistaken call from inside this class
+    throw new AssertionError("Keys holds only constants and must not be instantiated"); //$NON-NLS-1$
   }
 
 
